The debug log file is not much help when something goes wrong. A logged exception ends up in the file as its one-line summary followed by a meaningless array identity string, not the actual stack trace or its causes. Calls from the widget provider, receivers and update code can run at the same time and interleave their size checks, rotation and writes. If the old backup cannot be deleted or the rename is refused, the current log grows past its 1 MiB limit with no bound. A failed write also leaves the file open. The log should record the full trace, including causes, in the file and in logcat, and rotate safely under concurrent use. When the rename fails, the contents should still reach the backup. If even that fails, the current file should be emptied rather than grow forever.

The file log is the part of this class that people actually read when a widget misbehaves. A user can mail the backup file from the advanced settings, and the viewer activity shows and rotates it. So its contents and its size limit matter more than anything else here. Three things in the present lines undercut it.

The first is logException. While loggingEnabled is set, it calls log(e.toString()) and then log(e.getStackTrace().toString()). getStackTrace returns a StackTraceElement array, and an array's toString is only its type name and an identity hash: "[Ljava.lang.StackTraceElement;@" followed by some hex digits. For new RuntimeException("boom", new IOException("disk")) the file today gets two timestamped lines. One is "java.lang.RuntimeException: boom" and the other is that array string. Not a single frame is recorded and the IOException cause is lost. The real trace only goes to standard error through e.printStackTrace(), which nobody collects from a widget.

The fix I want is to render the throwable exactly as printStackTrace would, but into a string. A StringWriter wrapped in a PrintWriter, passed to t.printStackTrace(printer), gives the toString line, the "\tat" frames and a "Caused by:" section for every chained cause. That is the standard library's own format, so I don't write my own frame loop. I strip trailing line breaks because log already ends every entry with "\n". If the text somehow comes out empty, I fall back to t.toString(). logException then calls log once with that text. The entry becomes "date - java.lang.RuntimeException: boom", followed by the frame lines and "Caused by: java.io.IOException: disk". Because log hands the same string to Log.d, logcat now shows the full trace too. That change is visible to callers, and I want it. The stderr printStackTrace stays as it is in both branches.

The second problem is concurrency. log does three separate things on the file: it compares f.length() with LOG_FILE_ROTATION_SIZE, it deletes and renames, and it opens a FileWriter in append mode. The widget provider and the drawer call into log, probably from different threads. rotateLogs is called from the viewer's UI thread. Two threads can both see the file over 1048576 bytes and both try to rotate. One can rename the file away while the other holds a writer on it. With a multi-line trace entry, lines from another thread could land between its frames. I considered a private lock object wrapped around the file work. That would mean re-indenting the whole body of log for no gain in behaviour. Declaring log and rotateLogs static synchronized gives the same exclusion on DebugLog.class. Nothing else in the class is synchronized, so nothing else contends for that monitor. The Log.d call now also runs under the lock, which is cheap. Callers are unaffected, since adding synchronized to a static method keeps its signature.

The third problem is rotation itself. When the current file passes the limit and logb.ldx exists, the code deletes the backup and renames only if the delete returned true. If the delete fails, nothing happens. If the rename returns false, nothing happens either. In both cases the file keeps its size, the next call finds it still over the limit and fails the same way again, and every later line makes the file larger. The header comment's promise that only the current file and one backup are kept is then false.

I move the rotation into one private helper, moveLogToBackup, and use it from both log and rotateLogs, which today repeat the same delete-then-rename block. The helper keeps the old order exactly. It treats the backup as cleared if it does not exist or if delete succeeds, and only then tries f.renameTo(backup). If that works, it returns true, as before. If the backup could not be deleted or the rename was refused, and f exists, it copies f's bytes over logb.ldx with FileOutputStream(target, false) and then empties f. A FileOutputStream opened without append truncates the file, and I close it straight away. This covers storage where a rename is refused but plain writes still work. A backup that cannot be deleted can often still be overwritten.

If the copy also fails, the helper returns false. log then empties the current file as a last resort, so it cannot grow without limit. That loses up to 1 MiB of old lines, but a bounded log that keeps working is worth more than an ever-growing one. rotateLogs does not do that last step. It is an explicit user action, and its caller probably deletes log.ldx right afterwards anyway, so there is no reason for it to destroy data itself.

I have to keep one quirk of rotateLogs. When log.ldx does not exist, the old code still deleted an existing logb.ldx before the rename returned false. My helper runs the delete before it checks f.exists(), so that stays true. When f is missing, the helper returns false without trying to copy. Under log, a missing file has length 0 and never reaches rotation, so the truncate fallback only ever applies to a real file.

The writer leak is small but real. Today writer.close() sits after write and flush inside the try. If write throws, for example because the card is ejected mid-write, the exception is printed and the FileWriter is left for the finalizer. I declare the writer before the try, assign it where the FileWriter is created, and close it in a finally through a closeQuietly helper that prints an IOException rather than throwing it. That matches how close failures were handled before, printed and swallowed. The early return inside the try for a disabled flag passes null to closeQuietly, which does nothing. The copy helper uses the same pattern for its two streams. It closes the output explicitly on success, so a failed close counts as a failed copy rather than a silent success.

What stays the same: the 1 MiB threshold and its strict greater-than comparison, the file names log.ldx and logb.ldx, the "%Y.%m.%d %H:%M" timestamp and the "date - message" line shape, the "transwclock" logcat tag, the mounted-storage check, the mkdirs of the log folder, and the rule that nothing is written unless loggingEnabled is set. The stored log format is unchanged except that an exception entry now spans several lines under one timestamp. The viewer and the mailer read the file as text, probably without parsing it line by line, so that should be harmless.

Take an example. log.ldx is 1,100,000 bytes and logb.ldx exists but refuses deletion. Under the present lines, log skips the rename, appends a line, and the file reaches about 1,100,040 bytes and keeps growing on every call. Under the new lines, the helper copies the 1,100,000 bytes over logb.ldx and empties log.ldx. The new entry is then the only line in the current file. If that overwrite also fails, log.ldx is emptied before the append, so the same entry is still the only line. In the common case where the delete and rename work, the result is identical to today's.

The comments need to follow. The header describes the move to logb.ldx, so I add that writing and rotation are serialized, that a refused rename falls back to copying, and that log empties a file it cannot move. The logException javadoc now says the entry holds the full trace with causes. The comment at the top of log mentions the synchronization and the guaranteed close. The rotateLogs javadoc has to describe the copy fallback, the still-deleted backup when log.ldx is missing, and the fact that it never empties log.ldx itself. New imports are Closeable, FileInputStream, IOException, PrintWriter and StringWriter. I also add one constant for the copy buffer size.

A test should pin down four things. logException with a chained cause writes a "Caused by:" line and no "[Ljava.lang.StackTraceElement;@" text. An oversized log with a backup that cannot be deleted ends up under the limit after one log call, with its old contents in logb.ldx. rotateLogs with no log.ldx still removes an existing backup. Many threads calling log at once leave only whole "date - message" lines, with no trace split by another entry.

@@ -4,7 +4,11 @@
  * launch with fallbacks and a short beep. log appends timestamped lines to log.ldx in the app
  * folder only while WidgetSettings.loggingEnabled is set, and moves that file to logb.ldx once it
  * passes 1 MiB, so the current file and one backup are kept; rotateLogs makes the same move on
- * demand. Several helpers catch their own exceptions and return a default instead of throwing.
+ * demand. Writing and rotating are synchronized on this class, so calls from different threads do
+ * not interleave; when the rename is refused the contents are copied into logb.ldx instead, and a
+ * file that still cannot be moved is emptied by log so it stays bounded. logException writes the
+ * full stack trace with its causes. Several helpers catch their own exceptions and return a
+ * default instead of throwing.
  */
 package com.weather.transparentclockweather.support;
 
@@ -23,9 +27,14 @@
 import com.weather.transparentclockweather.R;
 import com.weather.transparentclockweather.WidgetSettings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +53,10 @@
      * 1048576 bytes is 1 MiB; log compares the current file's length against it before each write.
      */
     static private final long LOG_FILE_ROTATION_SIZE = 1048576;
+    /**
+     * Buffer size for copying log.ldx over logb.ldx when a plain rename is refused.
+     */
+    static private final int COPY_BUFFER_SIZE = 8192;
     /**
      * Pattern for android.text.format.Time.format in strftime style, giving year, month, day, hour
      * and minute separated as written here.
@@ -138,29 +151,55 @@
     }
 
     /**
-     * The exception is written to the log file only while loggingEnabled is set. Otherwise it goes
-     * to the standard error stream only.
+     * The exception is written to the log file only while loggingEnabled is set, as one entry
+     * holding the full stack trace together with any chained causes. Otherwise it goes to the
+     * standard error stream only.
      */
     public static void logException(Exception e) {
         if (WidgetSettings.loggingEnabled) {
             // using debug log
             e.printStackTrace();
-            log(e.toString());
-            log(e.getStackTrace().toString());
+            log(formatStackTrace(e));
             return;
         }
         // log without disk flush
         e.printStackTrace();
     }
 
+    /**
+     * Renders the same text printStackTrace writes to standard error: the toString line, one "at"
+     * line per frame and a "Caused by" section for each cause. Trailing line breaks are dropped
+     * because log ends every entry with its own.
+     */
+    private static String formatStackTrace(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return t.toString();
+        }
+        return trace.substring(0, end);
+    }
+
     // log-related
-    public static void log(String s) {
+    public static synchronized void log(String s) {
         // Writes to logcat under the tag "transwclock" first; the file is touched only while
         // external storage is mounted, and file errors are printed and swallowed rather than
-        // passed to the caller.
+        // passed to the caller. The method is synchronized on DebugLog, like rotateLogs, so the
+        // size check, the rotation and the append of one entry are never split by another
+        // thread, and the writer is closed even when a write fails.
         if (WidgetSettings.loggingEnabled) {
             Log.d("transwclock", s);
             
+            // declared outside the try so the finally block can close it even when a write fails
+            FileWriter writer = null;
             try {
                 if(!WidgetSettings.loggingEnabled) {
                     return;
@@ -177,16 +216,12 @@
                         dir.mkdirs();
                     }
 
-                    // check logfile size & move into second file if too large
+                    // check logfile size & move into second file if too large; a file that can be
+                    // neither renamed nor copied into the backup is emptied instead, so it cannot
+                    // keep growing past the limit
                     if (f.length() > LOG_FILE_ROTATION_SIZE) {
-                        File backup = DebugLog.getBackupLogFile();
-                        if (backup.exists()) {
-                            boolean b = backup.delete();
-                            if (b) {
-                                f.renameTo(backup);
-                            }
-                        } else {
-                            f.renameTo(backup);
+                        if (!moveLogToBackup(f, DebugLog.getBackupLogFile())) {
+                            truncateLog(f);
                         }
                     }
 
@@ -197,14 +232,15 @@
 
                     // Opened in append mode, so each call adds one "date - message" line at the
                     // end; the writer is opened and closed for every line.
-                    FileWriter writer = new FileWriter(f, true);
+                    writer = new FileWriter(f, true);
                     writer.write(dateTime + " - " + s + "\n");
                     writer.flush();
 
-                    writer.close();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+            } finally {
+                closeQuietly(writer);
             }
         }
 
@@ -212,22 +248,92 @@
     }
 
     /**
-     * Moves log.ldx to logb.ldx whatever its size, with the same delete-then-rename order as log;
-     * if log.ldx does not exist the rename simply returns false.
-     */
-    public static void rotateLogs() {
+     * Moves log.ldx to logb.ldx whatever its size, with the same delete-then-rename order and the
+     * same copy fallback as log; if log.ldx does not exist an existing logb.ldx is still deleted
+     * and nothing else happens. Unlike log it never empties log.ldx when the move fails.
+     */
+    public static synchronized void rotateLogs() {
         File f = DebugLog.getLogFile();
         File backup = DebugLog.getBackupLogFile();
         try {
-            if (backup.exists()) {
-                boolean b = backup.delete();
-                if (b) {
-                    f.renameTo(backup);
-                }
-            } else {
-                f.renameTo(backup);
-            }
+            moveLogToBackup(f, backup);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes backup if present and renames f onto it. When the old backup cannot be deleted or
+     * the rename is refused, but f exists, f's contents are copied over backup and f is emptied
+     * instead. Returns true only when f's contents ended up in backup and f no longer holds them.
+     */
+    private static boolean moveLogToBackup(File f, File backup) {
+        boolean backupCleared = !backup.exists() || backup.delete();
+        if (backupCleared && f.renameTo(backup)) {
+            return true;
+        }
+        if (!f.exists()) {
+            return false;
+        }
+        return copyLogFile(f, backup) && truncateLog(f);
+    }
+
+    /**
+     * Overwrites target with the bytes of source. Returns false, leaving source untouched, when
+     * reading, writing or closing the target fails.
+     */
+    private static boolean copyLogFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Empties f by opening it for writing without append; returns false if that fails.
+     */
+    private static boolean truncateLog(File f) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f, false);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
